The collection-log form keeps nothing it has not sent. A user writing a long collection summary loses all of it on backing out, switching away to place the call or look up an address, letting the system reclaim the app, or giving up after a failed submit. The form should keep unsent input for each debt and each log type (phone, letter, visit) and bring it back the next time that form is opened for the same debt. It should forget the input after a successful submit, when the form is left empty, or once the input is more than a week old.

Today the form's state lives only in its widgets. init sets the title and the row visibility, looks up the date TextView, the contact, phone, address, duration and summary EditTexts and the relation Spinner, reads debt_id from the intent, and that is all. Submit validates the fields in a fixed order and posts them. onSuccess finishes the screen only when the status is "200". onError dismisses the loading dialog and shows a toast, and the comment there says the form stays open with its input. The form stays open, but nothing outlives the Activity itself.

That gap matters more on this screen than on most. For a phone log (type "2") the user is likely to switch to the dialer and back. For a letter or a visit the summary in et_log_content can run long. Pressing the titlebar back, pressing home and getting evicted, or giving up after onError all throw away what was typed. The next visit starts from an empty form with no hint that anything was lost.

I want drafts that are keyed by the debt and the log type. onCreate already receives a SharedPreferences from BaseActivity, and the file imports it and JSONObject. I will keep that instance in a field and store each draft as one JSON string under a key built from a fixed prefix, the type and the debt_id. The type has to be in the key because the phone and home screens extend this class and differ only in type. A phone draft for debt 17 must not turn up in the letter form for debt 17, where the phone row is hidden and the address row is shown.

Why not onSaveInstanceState? It only covers rotation and the process being reclaimed while the task is still alive. It does nothing when the user deliberately backs out and comes back later from the payment list. That is the case where the summary gets lost. Saving when the user taps back would miss home, app switching and eviction. onPause is the one callback that every way of leaving passes through, so saving happens there. Restoring happens at the end of init, after debt_id is known and all the views are bound.

Saving in onPause creates a trap. After a "200" response, finish() leads straight to onPause, which would save the just-submitted entry as a new draft. The next log for that debt would then open pre-filled with an entry that was already sent. So onSuccess sets a submitted flag and clears the draft before calling finish(), and onPause skips saving once that flag is set. Any other status leaves the flag alone. That matches the existing rule that a non-"200" response keeps the input so the user can try again, and now the draft keeps it too. The comment above that branch has to say so.

Keying needs a debt_id. The comment in init already notes that a missing extra leaves debt_id null. A draft under a null id would be shared by every debt with no id, which is worse than none. So the key helper returns null when debt_id is blank or the preferences were never handed over, and save, restore and clear all do nothing in that case. The init comment should mention this.

The draft holds the same field names the request uses: receive_date, contact_name, phone, address, times, content and contact_relation. It also holds a saved_at timestamp. Unlike the request, contact_relation is stored as the raw spinner position, not position + 1, because it is only ever fed back into setSelection. Hidden fields are stored as they are. They cannot be typed into, and a given key always belongs to the same type, so they come back exactly as they would have been sent.

An untouched form should not leave a draft behind. If the date, contact, phone, address, duration and summary are all blank and the spinner is at position 0 or has no selection (getSelectedItemPosition returns a negative value then), saveDraft clears any existing draft instead of writing one. Emptying every field and leaving therefore really discards the draft, which is the only way a user can throw one away without submitting.

Stale drafts are a real risk. A half-written visit log from weeks ago reappearing on a debt that has moved on would mislead more than help. On restore, a draft whose saved_at is more than seven days old is removed and the form opens empty. A draft with an unreadable value (a JSONException) is removed the same way. A saved_at in the future, after a clock change, gives a negative age and is kept, which is harmless. If a field is missing from the draft, optString gives "", so an older or partial draft still restores cleanly.

The spinner needs a bound check. The relation list comes from the layout. If its entries ever shrink, a stored position past the end would make setSelection misbehave. So the restore applies the position only when it is above 0 and below getCount(), and otherwise leaves the default. A restored date goes back into tv_log_date unchanged. Nothing checked it against today when it was saved, but submit's isDateNotAfter check will still catch any odd value.

The user should know why the form is pre-filled. After a successful restore, a short toast says the previous unsent content has been restored, using BaseToast.showText the way the rest of the file does. Nothing else about submit changes: the same checks in the same order, the same JSON fields and the same postJson call with action id 0. The server sees exactly what it sees today.

Example one. A user on the letter form for debt "42" picks 2024-05-10, enters a contact and address, writes a summary, then presses home, and the process is later reclaimed. Today, reopening from the payment list shows an empty form. With the change, onPause has stored the fields under the prefix plus "3_42", so init puts them all back and shows the toast. After a "200" response, the key is removed and no draft is written on the way out.

Example two. The same user opens the phone form for "42" and leaves without typing. Today nothing happens. With the change, saveDraft sees every field blank and the spinner at 0, calls clearDraft, and no key is written. The letter draft under "3_42" is untouched because the phone form's key uses "2_42".

Tests should pin down several things: the round trip of every field, including the spinner position, through pause and a fresh init for the same type and debt; no restore across types or debts; no draft after a "200", and the draft kept after a non-"200" response and after a network error; an empty form removing an existing draft; expiry past seven days and removal of a corrupt value; and no saving or restoring at all when debt_id is missing. The header comment and the class Javadoc should describe the draft behaviour.

@@ -2,7 +2,10 @@
  * Form that adds one collection log entry to a debt, shared by three screens that differ only in
  * type. init sets the title and the field visibility from type. Submit checks the fields, posts
  * them all as JSON to the log endpoint and waits for the RequestListener callbacks. Those
- * callbacks close the loading dialog; the screen finishes only on status "200".
+ * callbacks close the loading dialog; the screen finishes only on status "200". Unsent input is
+ * kept as a draft per debt and type: saved when the screen pauses, put back by init, and dropped
+ * after a successful submit, when the form is left empty, or once it is older than
+ * DRAFT_MAX_AGE_MS.
  */
 package com.app.rrzclient.activity;
 
@@ -37,6 +40,7 @@
 /**
  * 添加追收日志：发函催收（type "3"）。Activity_Log_Phone（"2"）和 Activity_Log_Home（"4"）用同一张表单，
  * 只改 type；电话一栏只在电话催收时显示，地址一栏在发函和上门时显示，沟通时长在电话和上门时显示。
+ * 未提交的内容按欠款和类型保存为草稿，下次打开时自动恢复，提交成功后清除。
  */
 public class Activity_Log_Letter extends BaseActivity implements RequestManager.RequestListener {
 	public int[] ids = new int[] { R.id.tv_titlebar_left, R.id.tv_log_date, R.id.bt_log_submit };
@@ -47,6 +51,13 @@
 	private Spinner sp_log_relation;
 	private DatePickerDialog datePicker;
 	private String debt_id;
+	/** 草稿保存在 onCreate 传入的 SharedPreferences 中，键为 DRAFT_KEY_PREFIX + type + "_" + debt_id */
+	private static final String DRAFT_KEY_PREFIX = "log_draft_";
+	/** 超过 7 天未提交的草稿在恢复时丢弃 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences draftPrefs;
+	/** 提交成功后置为 true，finish 之后的 onPause 不再保存草稿 */
+	private boolean submitted = false;
 
 	@Override
 	public void onCreate(SharedPreferences sp, FragmentManager fm,
@@ -54,6 +65,7 @@
 		// The keyboard stays hidden when the form opens, until a field is tapped.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		setContentView(R.layout.activity_log_contact);
+		draftPrefs = sp;
 		init();
 	}
 
@@ -70,8 +82,10 @@
 		findView(R.id.ll_log_address).setVisibility("2".equals(type) ? View.GONE : View.VISIBLE);
 		findView(R.id.ll_log_times).setVisibility("3".equals(type) ? View.GONE : View.VISIBLE);
 		// If the extra is missing this is null, and JSONObject.put with a null value leaves
-		// debt_id out of the request.
+		// debt_id out of the request; no draft is kept for such a form either.
 		debt_id = getIntent().getStringExtra("debt_id");
+		// Needs debt_id and every view above, so it comes last.
+		restoreDraft();
 	}
 
 	@Override
@@ -165,9 +179,11 @@
 	public void onSuccess(Object object, ResponseInfo rInfo, String url, int actionId) {
 		LoadingDialog.dismissLoading();
 		BaseToast.showText(this, rInfo.getMsg(), Toast.LENGTH_LONG).show();
-		// Only status "200" closes the form; any other status shows the server message and keeps
-		// the input so the user can try again.
+		// Only status "200" closes the form and drops its draft; any other status shows the server
+		// message and keeps the input (and its draft) so the user can try again.
 		if (rInfo.getStatus().equals("200")) {
+			submitted = true;
+			clearDraft();
 			finish();
 		}
 	}
@@ -178,4 +194,101 @@
 		LoadingDialog.dismissLoading();
 		BaseToast.showText(this, ErrorMessages.getErrorMessage(error, this), Toast.LENGTH_LONG).show();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers back, home, switching apps and the system reclaiming the process later; after a
+		// successful submit the form is closing and there is nothing left to keep.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/** 无 debt_id 时不保存草稿，返回 null */
+	private String draftKey() {
+		if (draftPrefs == null || CommonUtils.isBlank(debt_id)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + type + "_" + debt_id;
+	}
+
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String date = tv_log_date.getText().toString();
+		String name = et_log_contact.getText().toString().trim();
+		String phone = et_log_phone.getText().toString().trim();
+		String address = et_log_address.getText().toString().trim();
+		String times = et_log_times.getText().toString().trim();
+		String content = et_log_content.getText().toString().trim();
+		int relation = sp_log_relation.getSelectedItemPosition();
+		// An untouched form leaves no draft behind, and an old draft is dropped once the user has
+		// emptied every field.
+		if (CommonUtils.isBlank(date) && CommonUtils.isBlank(name) && CommonUtils.isBlank(phone)
+				&& CommonUtils.isBlank(address) && CommonUtils.isBlank(times) && CommonUtils.isBlank(content)
+				&& relation <= 0) {
+			clearDraft();
+			return;
+		}
+		JSONObject draft = new JSONObject();
+		try {
+			draft.put("saved_at", System.currentTimeMillis());
+			draft.put("receive_date", date);
+			draft.put("contact_name", name);
+			// Spinner position as is, not the "+ 1" value sent to the server.
+			draft.put("contact_relation", relation);
+			draft.put("phone", phone);
+			draft.put("address", address);
+			draft.put("times", times);
+			draft.put("content", content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		draftPrefs.edit().putString(key, draft.toString()).commit();
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String saved = draftPrefs.getString(key, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			if (System.currentTimeMillis() - draft.optLong("saved_at", 0) > DRAFT_MAX_AGE_MS) {
+				clearDraft();
+				return;
+			}
+			tv_log_date.setText(draft.optString("receive_date"));
+			et_log_contact.setText(draft.optString("contact_name"));
+			et_log_phone.setText(draft.optString("phone"));
+			et_log_address.setText(draft.optString("address"));
+			et_log_times.setText(draft.optString("times"));
+			et_log_content.setText(draft.optString("content"));
+			int relation = draft.optInt("contact_relation", 0);
+			if (relation > 0 && relation < sp_log_relation.getCount()) {
+				sp_log_relation.setSelection(relation);
+			}
+		} catch (JSONException e) {
+			// A draft that cannot be read is of no use; drop it and start from an empty form.
+			e.printStackTrace();
+			clearDraft();
+			return;
+		}
+		BaseToast.showText(this, "已恢复上次未提交的内容").show();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key != null) {
+			draftPrefs.edit().remove(key).commit();
+		}
+	}
 }
